A Device is meant never to have a null id: its constructors reject one, and the defaults use an empty id instead. A record rebuilt from its stored JSON can still carry a null id, though. From then on it breaks. Hashing it throws, and it writes a null id into a Parcel that its own Creator then refuses to read back. Kotlin callers that read deviceID as non-null crash too. However the record was built, its id should read as the empty id that the defaults already use.

The class treats a non-null deviceID as an invariant. The main constructor calls Intrinsics.checkNotNullParameter on the id. The mask constructor turns bit 1 into an empty string. The no-argument constructor sets all three mask bits so that its null argument never reaches the check. But the field itself is neither final nor guarded. The header says ObjectListConverter stores the record as JSON. That converter probably builds the object with the no-argument constructor and then sets the fields reflectively. A stored object with "deviceID": null therefore ends up with a null id, and no constructor check ever sees it.

Several methods assume the invariant holds. hashCode calls this.deviceID.hashCode() directly, so it throws a NullPointerException. equals goes through Intrinsics.areEqual and copes with null. toString prints "deviceID=null". writeToParcel passes the field straight to out.writeString, so the Parcel holds a null string. Then Creator.createFromParcel hands parcel.readString() to the main constructor, and the not-null check throws. The class cannot read back a Parcel that it wrote itself.

The damage reaches further than this class. Boat writes its Device with writeToParcel and reads it back through Device.CREATOR, so a boat holding such a device cannot survive a parcel round trip. The DAO binds getDeviceID() with bindString, which probably rejects null. On the Kotlin side, the sensors screen calls device.deviceID.isNotEmpty() on a value it treats as non-null, so it would crash there as well.

I want one rule: wherever the class exposes or uses the id, a missing id reads as "", the value the mask constructor gives for bit 1. I will add a small private helper, deviceIdOrEmpty, that returns the field or "" when the field is null. getDeviceID, equals, hashCode, toString and writeToParcel will all go through it. A comment on the helper explains why a null can appear despite the constructor checks.

The code suggests two other approaches. One is a null check in the Creator that maps a null read to "". That only hides the symptom at one end. hashCode would still throw, the DAO and Kotlin callers would still get null, and writeToParcel would still produce a Parcel that violates the class's own format. The other is to repair the field when it is read, for example by assigning "" to deviceID inside the getter. That turns a getter into a mutation and still leaves hashCode and toString reading the raw field unless they call the getter too. A pure helper keeps the stored field untouched and puts the rule in one place. I will not add a setter or change the stored JSON, because saved data may depend on that shape.

Routing equals through the helper matters. Without it, a record with a null id and one with an empty id would compare unequal yet hash alike. The two methods would then disagree about what the id is. With the helper, both treat null and "" as the same id. This is a deliberate change that callers may notice: a null-id record now equals an otherwise identical record built with "". toString also changes for those records and prints "deviceID=" instead of "deviceID=null". Nothing changes for a record whose id is non-null, since the helper returns the field itself.

Take stored JSON of {"deviceID": null, "timestamp": 5} with no sensor data. Today, hashCode throws. toString gives "Device(deviceID=null, timestamp=5, sensorsData=null)". writeToParcel writes a null string, 5 and the flag 0, and createFromParcel then throws on the null id. With the helper, hashCode is ((0 * 31) + 5) * 31 + 0, which is 155. toString gives "Device(deviceID=, timestamp=5, sensorsData=null)". The Parcel carries "", 5 and 0, and reading it back yields Device("", 5, null), which equals the original record.

A record whose JSON simply has no deviceID key already keeps the "" from the no-argument constructor, so only an explicit null is affected. The Parcel layout stays the same: id string, timestamp long, presence int, then optional sensor data. The only difference is that the id string is never null. The Creator needs no change because writeToParcel no longer emits a null. Callers that check deviceID.isNotEmpty() will treat such a record as having no device, the same as the default Device() that the home screen falls back to.

The timestamp and sensorsData fields need no such treatment. The timestamp is a primitive and cannot be null. sensorsData is nullable by design and already has its own presence flag in the Parcel and a null branch in hashCode.

A test should build a Device with the no-argument constructor and set deviceID to null reflectively, the way a JSON library would. It should then check that getDeviceID returns "", that hashCode does not throw and equals the hash of Device("", -1, null), and that equals holds against that record. It should also write the record to a Parcel, read it back through CREATOR, and check that the result equals the original. A second case should confirm that a non-empty id still round-trips and compares exactly as before.

@@ -36,7 +36,18 @@
     }
 
     public final String getDeviceID() {
-        return this.deviceID;
+        return deviceIdOrEmpty();
+    }
+
+    /**
+     * The constructors never accept a null id, but a record restored from stored JSON can have its
+     * fields overwritten directly after construction, so an explicit null "deviceID" can still end
+     * up in the field. Such a record is treated as having the same empty id the defaults give, so
+     * hashing, printing and parcelling never see a null id.
+     */
+    private String deviceIdOrEmpty() {
+        String id = this.deviceID;
+        return id == null ? "" : id;
     }
 
     public final SensorsData getSensorsData() {
@@ -68,7 +79,9 @@
             return false;
         }
         Device device = (Device) obj;
-        if (!Intrinsics.areEqual(this.deviceID, device.deviceID)) {
+        // Compare through the helper so a null id and an empty id count as the same id, matching
+        // hashCode below.
+        if (!Intrinsics.areEqual(deviceIdOrEmpty(), device.deviceIdOrEmpty())) {
             return false;
         }
         if (this.timestamp != device.timestamp) {
@@ -78,18 +91,20 @@
     }
 
     public int hashCode() {
-        int hashCode = ((this.deviceID.hashCode() * 31) + Long.hashCode(this.timestamp)) * 31;
+        int hashCode = ((deviceIdOrEmpty().hashCode() * 31) + Long.hashCode(this.timestamp)) * 31;
         SensorsData sensorsData = this.sensorsData;
         return hashCode + (sensorsData == null ? 0 : sensorsData.hashCode());
     }
 
     public String toString() {
-        return "Device(deviceID=" + this.deviceID + ", timestamp=" + this.timestamp + ", sensorsData=" + this.sensorsData + ")";
+        return "Device(deviceID=" + deviceIdOrEmpty() + ", timestamp=" + this.timestamp + ", sensorsData=" + this.sensorsData + ")";
     }
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.deviceID);
+        // The Creator passes the string read here to the constructor, which rejects null, so a null
+        // id must never be written.
+        out.writeString(deviceIdOrEmpty());
         out.writeLong(this.timestamp);
         SensorsData sensorsData = this.sensorsData;
         // A nullable object cannot be written directly, so an int flag records whether sensor data
